When a fetch is anchored by `messageSeq`, the newest message of the older page is always thrown away, on the assumption that the newer page brings it back. If the newer request fails, or a type filter excludes the anchor, that message disappears from `store.messages`. The list should lose a message only when it would otherwise appear twice, and fetches anchored by a raw message should give the same result as today. The older and newer requests are also set up by two near-identical copies of the same code; both directions should follow a single set of rules so they cannot drift apart.

The fault sits where the two pages are joined. The present `buildList` adds the older page, then looks at the anchor. If `fetchOption.message?.rawMessage` is set, that message is added. Otherwise, whenever the list built so far is not empty, `removeAt(lastIndex)` drops its last entry. Only after that is the newer page added, and only if its request succeeded.

The purpose of `removeAt` is easy to infer. When the request is anchored by `lastMsgSeq`, each direction probably returns the anchor message itself, so a plain concatenation would show it twice. Dropping the older copy is right as long as the newer page really holds the other one. The present condition never checks that; it only asks whether there is something to remove.

Take a conversation with sequences 48 to 52 around anchor 50. The older page, once reversed, is 48, 49, 50, and the newer page is 50, 51, 52. The present lines drop the first 50 and give 48, 49, 50, 51, 52, which is correct. Now let the newer request fail. The present lines still drop 50, and nothing is added after it, so the result is 48, 49. The message the caller asked to load around is gone.

The second case needs no failure at all. Suppose `filterType` holds only `Image` and the message at sequence 50 is text. The pages then contain images only, say 46 and 48 on the older side and 52 and 53 on the newer side. The present lines drop 48, although no other copy of it exists, and publish 46, 52, 53. An image silently disappears from the list, and nothing tells the caller that it happened.

The right condition is therefore about the data and not about the kind of anchor: the last older message may go only if the newer page contains the same message. I compare `msgID`, which is the identifier the SDK gives each `V2TIMMessage`. With that rule the first example still gives 48 to 52 with a single 50. With the newer request failed it gives 48, 49, 50, and the filtered example gives 46, 48, 52, 53.

A narrower remedy would be to drop the message only when `fetchNewerMessagesResult.isSuccess` is true. That repairs the failure case but not the filtered one, where both requests succeed. It would also still lose a message if the newer side succeeded with an empty list. Comparing `seq` with `fetchOption.messageSeq` is another possibility, but it depends on what that value means for each kind of conversation. Looking for an actual duplicate needs no such knowledge.

I search the whole newer page with `any` and do not look only at its first element. The newer page is kept in the order the request returns it, so its first element is probably the one closest to the anchor, but the join does not need to rely on that. A page is small, so the scan costs next to nothing. The check starts with `olderMessages.isNotEmpty()`, which means `last()` is never called on an empty page and `removeAt` always has an entry to remove.

The raw-message branch stays first in the `buildList`, so with a raw anchor the new condition is never consulted there. The list is still the older page, the anchor and the newer page. I do not extend the duplicate check to that branch, because nothing in these lines suggests that the pages repeat a raw anchor, and callers using it should see no difference.

The way the lists reach the join deserves attention too. Today `olderMessages` and `newerMessages` are mutable locals that start empty and are assigned from inside the `async` blocks, while the same lists also travel back as the `Result` of each job. The join then has to combine a variable with an `isSuccess` check to know whether the variable means anything. Reading each list from its own `Result`, with an empty list for a failed side, leaves one source of truth, and the duplicate check can be written without asking separately about success.

The request setup is the other half of the work. The older and newer options repeat the same handling of `groupID`, `userID`, `count`, anchor and type list, and they differ only in `getType`. The calls around `getHistoryMessageList` repeat as well. The join depends on both pages being anchored in the same way, so a change made to one copy and forgotten in the other would break it quietly. I put the setup in `createPageOption(older)` and the suspending call in `requestPage(option)`.

The values sent to the SDK must not move. Without a type filter the older side uses `V2TIM_GET_CLOUD_OLDER_MSG` and the newer side uses `V2TIM_GET_CLOUD_NEWER_MSG`; with a filter they use 3 and 4. The single function chooses between exactly these four values. I also build each option before its `async` block starts, as happens now, so `store.conversationId` is still read at the moment of the call and not later, when the coroutine is dispatched.

Two things attached to the older request have to survive the move. Its list is reversed before it is joined, and a page shorter than `pageCount` sets `store.hasOlder.value` to false. Both belong to the older direction alone, so they stay in the older job as `map` and `onSuccess` on the returned `Result`, and the shared function knows nothing about them. A failed request skips both steps, just as an exception skips the `also` block today. The flag is still set as soon as the older page arrives, without waiting for the newer one.

What a caller can notice is limited to fetches without a raw anchor. The published list may hold one more message than before, namely the last older one, whenever the newer page does not contain it. Code that assumed the missing entry would be wrong in any case, but a screen that scrolls to the anchor after a fetch probably benefits, since the anchor is now there when only the older side succeeds.

Tests should pin down the join with a sequence anchor in four situations: both pages share the anchor and it appears once, the newer request fails and the last older message stays, the newer page is empty and it stays, and a type filter excludes the anchor so that no image is lost. One more case with a raw anchor should show older page, anchor and newer page in that order. On the request side, a test should capture both options and check that they agree on target, count, anchor and type list, and that `getType` has the expected value with and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of messages on each side of an anchor for the store's conversation, running an
  * older-history request and a newer-history request concurrently in the given scope. Each request
- * wraps the callback-style history call in a suspendable coroutine and saves its list into a local
- * variable. After both are awaited, the lists are joined around the anchor and converted to
- * MessageInfo. The result is then published to store.messages, the change reason is sent, and only
+ * wraps the callback-style history call in a suspendable coroutine and returns its list as a Result.
+ * After both are awaited, the lists are joined around the anchor, leaving out the last older message
+ * only if the newer page repeats it, and converted to MessageInfo.
+ * The result is then published to store.messages, the change reason is sent, and only
  * after that is callback.onSuccess called.
  */
 package app.live2
@@ -24,13 +25,10 @@
     private val callback: MessageFetchCompletionHandler,
 ) {
     /**
-     * It returns only after both requests have finished and one of the callback's methods has been
-     * called.
+     * Builds the request for the page on one side of the anchor: the older side when [older] is
+     * true, the newer side otherwise.
      */
-    suspend fun fetch(scope: CoroutineScope) {
-        var olderMessages: List<com.tencent.imsdk.v2.V2TIMMessage> = emptyList()
-        var newerMessages: List<com.tencent.imsdk.v2.V2TIMMessage> = emptyList()
-
+    private fun createPageOption(older: Boolean): V2TIMMessageListGetOption {
         // An empty list means no type filter. For example, a filterType holding only Image gives
         // one image element type, and that also switches getType below to the numeric modes.
         val filteredMessageTypeList = mutableListOf<Int>().apply {
@@ -42,8 +40,7 @@
             }
         }
 
-        // 并发1：获取老消息
-        val fetchOlderOption = V2TIMMessageListGetOption().apply {
+        return V2TIMMessageListGetOption().apply {
             // The conversationId prefix picks the target: "group_abc" sets groupID to "abc" and
             // leaves userID null, "c2c_abc" does the reverse, and any other or null id leaves both
             // null.
@@ -66,70 +63,57 @@
                 lastMsgSeq = fetchOption.messageSeq
             }
             setMessageTypeList(filteredMessageTypeList)
-            // 有类型过滤时使用 3，否则取云端更早的消息
+            // 有类型过滤时老消息使用 3、新消息使用 4，否则取云端更早或更新的消息
             getType = if (filteredMessageTypeList.isEmpty()) {
-                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+                if (older) {
+                    V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+                } else {
+                    V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
+                }
             } else {
-                3
+                if (older) 3 else 4
             }
         }
+    }
+
+    /** Requests one page and returns its list in the order the history call delivers it. */
+    private suspend fun requestPage(option: V2TIMMessageListGetOption): Result<List<V2TIMMessage>> {
+        return Result.runCatching {
+            suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
+                V2TIMManager.getMessageManager()
+                    .getHistoryMessageList(option, MessageListValueCallback(continuation))
+            }
+        }
+    }
+
+    /**
+     * It returns only after both requests have finished and one of the callback's methods has been
+     * called.
+     */
+    suspend fun fetch(scope: CoroutineScope) {
+        // 并发1：获取老消息
+        val fetchOlderOption = createPageOption(older = true)
         // Both requests are started before either is awaited, so they run at the same time;
         // runCatching turns an exception from a request into a failed Result and does not throw it
         // out of the async block.
         val fetchOlderMessagesJob = scope.async {
-            Result.runCatching {
-                suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
-                    V2TIMManager.getMessageManager()
-                        .getHistoryMessageList(fetchOlderOption, MessageListValueCallback(continuation))
-                }.also {
-                    // Older messages are reversed before they are saved, which is the order in
-                    // which they are placed ahead of the anchor in the combined list.
-                    val messages = it.reversed()
-                    olderMessages = messages
-                    // A short page, for example 12 messages when pageCount is 20, marks that
-                    // nothing older is left; a full page leaves hasOlder as it was.
-                    if (messages.size < fetchOption.pageCount) {
+            requestPage(fetchOlderOption)
+                // Older messages are reversed, which is the order in which they are placed ahead of
+                // the anchor in the combined list.
+                .map { it.reversed() }
+                // A short page, for example 12 messages when pageCount is 20, marks that nothing
+                // older is left; a full page leaves hasOlder as it was.
+                .onSuccess {
+                    if (it.size < fetchOption.pageCount) {
                         store.hasOlder.value = false
                     }
                 }
-            }
         }
         // 并发2：获取新消息
-        val fetchNewerOption = V2TIMMessageListGetOption().apply {
-            groupID = if (store.conversationId?.startsWith("group_") == true) {
-                store.conversationId?.replaceFirst("group_", "")
-            } else {
-                null
-            }
-            userID = if (store.conversationId?.startsWith("c2c_") == true) {
-                store.conversationId?.replaceFirst("c2c_", "")
-            } else {
-                null
-            }
-            count = fetchOption.pageCount
-            if (fetchOption.message?.rawMessage != null) {
-                lastMsg = fetchOption.message?.rawMessage
-            } else {
-                lastMsgSeq = fetchOption.messageSeq
-            }
-            setMessageTypeList(filteredMessageTypeList)
-            // 有类型过滤时使用 4，否则取云端更新的消息
-            getType = if (filteredMessageTypeList.isEmpty()) {
-                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
-            } else {
-                4
-            }
-        }
+        val fetchNewerOption = createPageOption(older = false)
         val fetchNewerMessagesJob = scope.async {
-            Result.runCatching {
-                suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
-                    V2TIMManager.getMessageManager()
-                        .getHistoryMessageList(fetchNewerOption, MessageListValueCallback(continuation))
-                }.also {
-                    // Newer messages are kept in the order the request returns them.
-                    newerMessages = it
-                }
-            }
+            // Newer messages are kept in the order the request returns them.
+            requestPage(fetchNewerOption)
         }
         val fetchOlderMessagesResult = fetchOlderMessagesJob.await()
         val fetchNewerMessagesResult = fetchNewerMessagesJob.await()
@@ -145,19 +129,23 @@
             return
         }
 
+        val olderMessages = fetchOlderMessagesResult.getOrNull().orEmpty()
+        val newerMessages = fetchNewerMessagesResult.getOrNull().orEmpty()
+        // With a sequence anchor both pages can hold the anchor message. The older copy is left out
+        // only when the newer page really has the same message; a failed newer request or a type
+        // filter that excludes the anchor leaves nothing to replace it.
+        val lastOlderIsRepeated = olderMessages.isNotEmpty() &&
+                newerMessages.any { it.msgID == olderMessages.last().msgID }
+
         // The combined list is the older page, then the anchor message, then the newer page.
         val messages = buildList {
-            if (fetchOlderMessagesResult.isSuccess) {
-                addAll(olderMessages)
-            }
+            addAll(olderMessages)
             if (fetchOption.message?.rawMessage != null) {
                 add(fetchOption.message?.rawMessage!!)
-            } else if (isNotEmpty()) {
+            } else if (lastOlderIsRepeated) {
                 removeAt(lastIndex)
             }
-            if (fetchNewerMessagesResult.isSuccess) {
-                addAll(newerMessages)
-            }
+            addAll(newerMessages)
         }
 
         // 转换为 MessageInfo
